The looper receiver's broadcast handling builds a fresh preferences wrapper for nearly every value it reads or writes, and the decision whether to schedule a background network test is spread over nested conditions. Make this simpler to follow, with one preferences object per broadcast and the throttling rule readable in one place. Scheduling behaviour, stored keys and stored values must stay exactly as they are.

On a broadcast that schedules a test, onReceive creates a LorraraPreferences to read pref_looper_receiver, another to read pref_is_logging_scheduled, a third to write the timestamp back and a fourth to store the process id. All of them wrap the same context. A pass that schedules a test therefore builds four objects, a pass stopped by the interval builds two, and a pass where the interval has elapsed but logging is off builds three. Nothing in the method explains the difference, so a reader has to wonder whether the separate instances matter.

The second awkwardness is the shape of the decision. A test is scheduled only if five minutes have passed, logging is scheduled and AppSettings.isExpandLogEnabled returns true, but this is split over an outer if, a local flag and an inner if, with the action buried at the deepest level. I want the rule to be a single yes or no question, so I move it into a private static helper, isNetworkTestDue, and leave onReceive with the action: schedule, then record the time. Merely joining the two ifs into one long condition would also remove the nesting, but it would leave the lengthy comment about the throttle in the middle of onReceive, between posting the message and writing the pid.

The order of evaluation has to survive. The three conditions are joined with && in their present order, so the logging flag is still read only once the interval has elapsed, and isExpandLogEnabled is still asked only when that flag is true. The time written is still taken after scheduleNow returns, not reused from the comparison, because reusing the earlier reading would shift the stored value slightly. The argument orders also stay: putLong takes the key first, while putInt takes the value first, and swapping them to match would be wrong here.

Take a saved time of 1,000,000. With a current time of 1,299,999 the difference is 299,999, which is below 300,000: today the outer if is skipped, and afterwards the helper returns false, so nothing is scheduled and only the pid is written. At 1,300,000 the difference is exactly 300,000 and the >= comparison holds in both forms; with both flags on, a test is scheduled and a new timestamp saved. With logging off at that same moment, neither form schedules or touches the timestamp, so the next pass after it is turned on can still go ahead at once.

Sharing one instance relies on LorraraPreferences being a thin wrapper whose preferences field reads live values, which is probably so but is worth checking before relying on it. A test should pin down the boundary at 299,999 and 300,000 milliseconds, the missing timestamp that defaults to 0, each flag being off on its own with the timestamp left alone, and pref_my_pid being stored on every pass whether or not a test is scheduled.

@@ -46,28 +46,28 @@
         handler.sendMessageDelayed(msg, 60 * 1000);
 
         LorraraPreferences lorraraPreferences = new LorraraPreferences(context);
-        final long savedTime = lorraraPreferences.preferences.getLong("pref_looper_receiver", 0L);
-        long now = System.currentTimeMillis();
-        // 60 * 5 * 1000 = 300,000 ms. On the first run the saved value is 0, so the check passes.
-        // The timestamp is only written when a test is actually scheduled, so if the flags are
-        // off, the first pass after they turn on schedules at once.
-        if (now - savedTime >= 60 * 5 * 1000) {
-
-            boolean isLoggingScheduled = new LorraraPreferences(context).preferences.getBoolean("pref_is_logging_scheduled", false);
-
-            if (isLoggingScheduled && AppSettings.isExpandLogEnabled(context)) {
-                // 最大5分に一回、バックグラウンドでのログ取得をスケジュールする。
-                NetworkTestScheduler.scheduleNow(context);
-
-                long currentTimeMillis = System.currentTimeMillis();
-                LorraraPreferences networkPrefs = new LorraraPreferences(context);
-                networkPrefs.putLong("pref_looper_receiver", currentTimeMillis);
-            }
+        if (isNetworkTestDue(context, lorraraPreferences)) {
+            // 最大5分に一回、バックグラウンドでのログ取得をスケジュールする。
+            NetworkTestScheduler.scheduleNow(context);
+            lorraraPreferences.putLong("pref_looper_receiver", System.currentTimeMillis());
         }
 
         // Written on every pass. NetworkTestingJobService compares this value with its own pid,
         // and restarts the loop when they differ.
         int myPid = android.os.Process.myPid();
-        new LorraraPreferences(context).putInt(myPid, "pref_my_pid");
+        lorraraPreferences.putInt(myPid, "pref_my_pid");
+    }
+
+    /**
+     * Tells whether this pass should schedule a background network test.
+     */
+    private static boolean isNetworkTestDue(Context context, LorraraPreferences lorraraPreferences) {
+        long savedTime = lorraraPreferences.preferences.getLong("pref_looper_receiver", 0L);
+        // 60 * 5 * 1000 = 300,000 ms. On the first run the saved value is 0, so the check passes.
+        // The timestamp is only written when a test is actually scheduled, so if the flags are
+        // off, the first pass after they turn on schedules at once.
+        return System.currentTimeMillis() - savedTime >= 60 * 5 * 1000
+                && lorraraPreferences.preferences.getBoolean("pref_is_logging_scheduled", false)
+                && AppSettings.isExpandLogEnabled(context);
     }
 }
